The operation's money breakdown (amount in, commission, amount out) is mapped as three loose fields that sit among the identifiers and dates. Each repeats the same column-and-accessor pattern, and nothing in the mapping shows that the three belong together. I'd like them grouped into one value inside this entity, with the column mapping stated once in that group.

Callers must see no difference. The getSumIn/getSumComm/getSumOut accessors and their setters keep their names and results. JSON output stays exactly as it is today, including dropping the sums when they are unset.

Today the entity declares sumIn, sumComm and sumOut as three independent Integer fields. Each has its own @Column annotation, and each has a getter and setter that read and write the field directly. They are one money breakdown of a single payment system operation. In the mapping, though, they carry no more relation to each other than to state or externalTransaction. They take the same repetitive shape three times, interleaved with unrelated columns. That makes the entity harder to read as "identifiers, dates, amounts, status".

I plan to collect the three columns into a nested static class, Amounts, annotated @Embeddable, and reference it from the entity through one @Embedded field. The nested class holds the three annotated fields with the same column names, sum_in, sum_comm and sum_out, so the view mapping does not change at all. Keeping the class nested and package-private means no new file and no new public type. The group stays an internal detail of this entity.

I considered two alternatives. A public getter for the group would make the amounts a first-class value, but Jackson would pick it up as an extra property and nest it in the output. That breaks the requirement that the JSON form stays the same. Dropping the flat accessors would break anyone calling getSumIn and friends. So the flat getters and setters stay, with the same names and types, and delegate to the group. The private helper that ensures the group exists is named amounts() with no get prefix, so Jackson does not treat it as a property.

The real edge case is the embedded value being null. Hibernate leaves an embedded field null when every one of its columns is null on load. A row with no sums at all therefore comes back with amounts equal to null, not an empty Amounts. The getters must return null in that case, just as the plain fields did. The setters must create the group on first use. I handle the first with a null check in each getter and the second with the small lazy helper. A freshly constructed entity also starts with amounts null, which matches the header comment saying all fields start null.

Take a row with sum_in 1000, sum_comm 20 and sum_out 980. Under the present lines getSumIn returns 1000, getSumComm 20 and getSumOut 980. Under the new lines the provider fills an Amounts with those three values, and the getters return 1000, 20 and 980 in the same way. For a row with all three sum columns null, the present getters return null, null, null. Under the new lines amounts is null and each getter also returns null. Jackson's NON_DEFAULT inclusion then omits all three sums, as before.

Now take a new instance on which only setSumComm(15) is called. The present code sets sumComm to 15 and leaves the other two null. The new code creates an Amounts, sets its sumComm to 15, and getSumIn and getSumOut still return null. On persist the three columns are written as null, 15 and null, the same as today.

NON_DEFAULT at class level compares each property against a default-constructed instance. For a default instance the flat getters still return null, because amounts is null, so the comparison behaves exactly as it did with the plain fields. The Amounts class implements Serializable with its own serialVersionUID, since the entity is serializable through PrimaryKey and an embedded value held in a field has to follow.

Two things outside this region still need checking. The first is the PrimaryKey helpers. _equals and _hashCode are probably keyed on getId, so the grouping should not affect them. If _toString reflects over the declared fields, it would now print the amounts object in place of three separate sums, and that is worth confirming. The second is that nothing else in the program probably refers to the private fields by name, for example through JPQL paths like sumIn. Queries written against the view with o.sumIn would need o.amounts.sumIn instead. I found no users of this class, but that check is still worth a search.

Besides the field and accessor changes, the imports grow by java.io.Serializable, javax.persistence.Embeddable and javax.persistence.Embedded. The header comment gains a sentence saying the sum columns live in one embedded value reached only through the flat accessors, so it stays accurate. The column comments for client, clientAccount and service are untouched because those fields do not move.

A test should pin down four behaviours. An entity loaded from a row with all sums null returns null from all three getters and serializes without the sum properties. A row with values returns them unchanged. Setting one sum on a new instance leaves the other two null. Finally, the JSON of a populated instance has the same property names and values as before: sumIn, sumComm and sumOut at the top level, with no nested amounts object.

@@ -3,15 +3,19 @@
  * its client, client account, service and payment system references are plain numeric columns, so
  * reading it never loads another entity. No constructor is declared, so only the implicit default
  * one exists and all fields start null. Jackson skips properties still at default, and equality,
- * hashing and text form come from PrimaryKey helpers given this class.
+ * hashing and text form come from PrimaryKey helpers given this class. The three sum columns are
+ * mapped together as one embedded value that is reached only through the flat sum accessors.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -55,14 +59,12 @@
 	@Column(name = "client_account")
 	private Long clientAccount;
 
-	@Column(name = "sum_in")
-	private Integer sumIn;
-
-	@Column(name = "sum_comm")
-	private Integer sumComm;
-
-	@Column(name = "sum_out")
-	private Integer sumOut;
+	/**
+	 * The amount columns, kept together. The persistence provider may leave this null when all
+	 * three columns are null, so it is read only through the sum accessors and amounts().
+	 */
+	@Embedded
+	private Amounts amounts;
 
 	@Column(name = "state")
 	private Short state;
@@ -130,28 +132,35 @@
 		this.clientAccount = clientAccount;
 	}
 
+	private Amounts amounts() {
+		if (amounts == null) {
+			amounts = new Amounts();
+		}
+		return amounts;
+	}
+
 	public Integer getSumIn() {
-		return sumIn;
+		return amounts == null ? null : amounts.sumIn;
 	}
 
 	public void setSumIn(Integer sumIn) {
-		this.sumIn = sumIn;
+		amounts().sumIn = sumIn;
 	}
 
 	public Integer getSumComm() {
-		return sumComm;
+		return amounts == null ? null : amounts.sumComm;
 	}
 
 	public void setSumComm(Integer sumComm) {
-		this.sumComm = sumComm;
+		amounts().sumComm = sumComm;
 	}
 
 	public Integer getSumOut() {
-		return sumOut;
+		return amounts == null ? null : amounts.sumOut;
 	}
 
 	public void setSumOut(Integer sumOut) {
-		this.sumOut = sumOut;
+		amounts().sumOut = sumOut;
 	}
 
 	public Short getState() {
@@ -192,4 +201,23 @@
 	public String toString() {
 		return _toString(VPaymentSystemOperation.class);
 	}
+
+	/**
+	 * The money breakdown of an operation: the amount taken in, the commission and the amount paid
+	 * out.
+	 */
+	@Embeddable
+	static class Amounts implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Column(name = "sum_in")
+		private Integer sumIn;
+
+		@Column(name = "sum_comm")
+		private Integer sumComm;
+
+		@Column(name = "sum_out")
+		private Integer sumOut;
+	}
 }
